The permission screen only reacts to its own button and to the one return from the settings dialog. If the user grants the missing permissions some other way, for example in system settings, the screen stays with a red indicator until the button is tapped again. The screen also forgets that the user was sent to settings if it is recreated meanwhile. On every return to the foreground the screen should check the current grants, show green or red accordingly, and continue to the target on its own once nothing is missing. A trip to settings should survive recreation.

Today onResume always paints mPerImg red. It only re-checks anything when mFromSettingsPermission is set, and that flag is set solely by the positive button of the "allow hidden permissions" dialog. In every other case the screen is passive: the indicator is red whatever the real state, and the only way forward is a tap on allowPer, which runs checkAndRequestPermissions and, if nothing is missing, launchActivity.

That leaves two gaps. First, a user who grants the permissions outside that dialog path, for instance by opening the app's settings page from the launcher or by granting through another screen, comes back to a red indicator and has to tap again before anything happens. Second, mFromSettingsPermission is a plain field. If the system recreates the activity while the user is on the settings page, the field starts as false again, so onResume never re-asks for what is still missing.

I want onResume to read the grants every time it runs. It should tint the indicator to match, launch the target when nothing is missing, and, if the flag is set, ask once more for the remainder. Checking without asking needs its own step, because checkAndRequestPermissions both collects the missing set and fires the system request. I split the collecting part into a private helper that refills listPermissionsNeeded and returns true when it is empty. checkAndRequestPermissions then calls it and requests only when something is missing. Its behaviour and return value stay exactly as they are, so onClick and the retry dialog, which both call it, work as before.

The alternative would be to call checkAndRequestPermissions from onResume unconditionally. That would pop the system dialog every time the screen comes back, including right after the user denied it. The user could then never read the screen or back out. A silent check in onResume, plus an explicit request only after the settings trip, keeps the request tied to a user action.

For the indicator I use a small helper that sets the colour filter to Color.GREEN when everything is granted and Color.RED otherwise. It keeps the same PorterDuff.Mode.SRC_ATOP as the present call. Color and PorterDuff are already imported, so no new import is needed.

For recreation I store mFromSettingsPermission in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it right after the extra is read, well before onResume runs. The default on restore is false, which matches the field's initial value.

Edge cases. An unknown "ToLaunch" value leaves mReqPermission null. Before, the screen simply sat there until a tap. If onResume now walked the array unconditionally, it would crash as soon as the screen opens. So when mReqPermission is null, onResume keeps the indicator red and returns, which is what the screen does today. I also skip the check when isFinishing() is true. When onRequestPermissionsResult reports a full grant it calls launchActivity, which finishes. A resume that still arrives afterwards must not start the target a second time.

The settings dialog is shown with setCancelable(false). If the user grants everything in settings and comes back, onResume launches and finishes the activity; that dialog was already dismissed when its positive button was tapped. The old flag path did the same through launchActivity, so nothing new there. When all is granted I clear the flag before launching, so a stale value does not survive.

One visible difference for callers: a caller that opens this screen when every required permission is already granted now sees it pass straight to the target on its first resume, instead of waiting for a tap that would have done the same thing. Callers already start this activity with a plain Intent, with or without the extra, and that keeps working. The direct calls to onRequestPermissionsResult with granted or denied results do not touch the new code, so what they observe stays the same.

Two examples. With "CallAnc" and all call permissions already granted, the present onResume paints red and waits; a tap then launches CallAnnouncerCallSettings. With the change, onResume finds an empty missing list, paints green and launches CallAnnouncerCallSettings itself. With "SMSANC" and one SMS permission still denied after the settings trip, the present code clears the flag and requests that one permission. The new code paints red, clears the flag and calls checkAndRequestPermissions, which requests the same single permission. The outcome is unchanged.

Comments have to follow. The class header says mFromSettingsPermission makes onResume check again, which is no longer the whole story. The comment in the settings dialog's positive handler says the flag is what makes onResume re-check; now the flag only makes it ask again. The comment in checkAndRequestPermissions about clearing the list moves to the helper that now does the clearing.

A test should pin down five things. A resume with all permissions granted launches the target and finishes. A resume with something missing and the flag clear requests nothing. A resume with the flag set and something missing requests exactly the missing ones and clears the flag. The flag survives a save and restore of the instance state. A resume with an unknown extra should neither crash nor finish.

@@ -5,7 +5,9 @@
  * CallAnnouncerSmsSettings. The allow button asks only for permissions not yet granted. Once none
  * are missing, launchActivity opens the target, refreshes widgets and finishes. For a specific
  * feature, denials lead to a retry dialog or to the app's system settings page, and
- * mFromSettingsPermission makes onResume check again on return.
+ * every onResume re-reads the grants, tints the indicator green or red and continues on its own
+ * once nothing is missing. After the settings page, mFromSettingsPermission, which is kept across
+ * recreation, makes onResume ask again for whatever is still missing.
  */
 package callername.announcer.appnoti.smart.annoucer;
 
@@ -40,6 +42,10 @@
      * Request code matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private final static int REQUEST_ID_IMP_PERMISSIONS = 3000;
+    /**
+     * Instance state key under which mFromSettingsPermission survives recreation.
+     */
+    private final static String STATE_FROM_SETTINGS = "from_settings_permission";
     private TextView mFeatureName;
     private String mDialogMsg;
     private ArrayList<String> listPermissionsNeeded;
@@ -61,6 +67,10 @@
         allowPer.setOnClickListener(this);
         listPermissionsNeeded = new ArrayList<String>();
         mCheckCallingActivity = getIntent().getStringExtra("ToLaunch");
+        // Restored so that a screen recreated while the user was in system settings still asks
+        // again on return.
+        if (savedInstanceState != null)
+            mFromSettingsPermission = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
         // The extra chooses both the permission array and the feature title shown on screen; the
         // general case joins both feature names on two lines.
         if (mCheckCallingActivity == null) {
@@ -81,15 +91,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPerImg.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        // Set only by the settings dialog, and cleared before the re-check so that each return
-        // from settings triggers one check.
-        if (mFromSettingsPermission) {
+        // The grants are read again on every return to the foreground, because the user may have
+        // changed them in system settings or elsewhere while this screen was in the background.
+        if (mReqPermission == null || isFinishing()) {
+            updatePermissionIndicator(false);
+            return;
+        }
+        boolean allGranted = collectMissingPermissions();
+        updatePermissionIndicator(allGranted);
+        if (allGranted) {
+            // Nothing is missing any more, so the target opens without another tap.
             mFromSettingsPermission = false;
-            if (checkAndRequestPermissions()) {
-                launchActivity();
-            }
-        }
+            launchActivity();
+        } else if (mFromSettingsPermission) {
+            // Set only by the settings dialog, and cleared before asking so that each return
+            // from settings asks once for what is still missing.
+            mFromSettingsPermission = false;
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTINGS, mFromSettingsPermission);
     }
 
     @Override
@@ -140,22 +165,38 @@
         }
     }
 
-    private boolean checkAndRequestPermissions() {
-        // Cleared on every call so only current denials are requested. Example: three permissions
-        // with one granted requests the other two and returns false, and the outcome arrives in
-        // onRequestPermissionsResult.
+    /**
+     * Refills listPermissionsNeeded with the required permissions that are not granted yet and
+     * returns true when none are missing. Nothing is requested here.
+     */
+    private boolean collectMissingPermissions() {
+        // Cleared on every call so the list holds only current denials.
         listPermissionsNeeded.clear();
         for (int i = 0; i < mReqPermission.length; i++) {
             int result = ContextCompat.checkSelfPermission(this, mReqPermission[i]);
             if (result != PackageManager.PERMISSION_GRANTED)
                 listPermissionsNeeded.add(mReqPermission[i]);
         }
-        if (!listPermissionsNeeded.isEmpty()) {
+        return listPermissionsNeeded.isEmpty();
+    }
+
+    private boolean checkAndRequestPermissions() {
+        // Only current denials are requested. Example: three permissions with one granted
+        // requests the other two and returns false, and the outcome arrives in
+        // onRequestPermissionsResult.
+        if (!collectMissingPermissions()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_IMP_PERMISSIONS);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tints the permission image green when every required permission is granted, red otherwise.
+     */
+    private void updatePermissionIndicator(boolean allGranted) {
+        mPerImg.setColorFilter(allGranted ? Color.GREEN : Color.RED, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -209,8 +250,9 @@
                                     .setPositiveButton(R.string.enable_apps_tts, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Set before opening the system page so that onResume
-                                            // re-checks permissions when the user comes back.
+                                            // Set before opening the system page so that, if
+                                            // something is still missing when the user comes
+                                            // back, onResume asks for it again.
                                             mFromSettingsPermission = true;
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
